The receipt list sits inside a swipe-refresh container, but pulling it down does nothing useful. The spinner starts and is never stopped, and the list is not reloaded. A pull should read the receipts from the fragment's "data" argument again, rebuild the list, replay the fade-in and stop the spinner, whether the reload works or not. If the new data cannot be parsed, the list already on screen should stay as it is, and the usual error dialog should appear. First-time loading, the empty-data message and the error dialog on first load must behave exactly as they do now.

Right now the fragment binds the `dmtv1_recieptswipe_container` SwipeRefreshLayout and never uses it. No OnRefreshListener is set. A pull shows the refresh indicator, nothing clears it with `setRefreshing(false)`, and the list is not touched. So the user can start a refresh but cannot finish it, and sees a spinner that never stops over data that never changes.

The natural meaning of a refresh here is to run the binding again from the arguments. `getArguments()` returns the fragment's own Bundle. A host that created the fragment with `new DmtV1TxnRecieptFrag()` and a "data" string can probably put a newer string into that same Bundle. A refresh that reads the Bundle again then shows whatever it holds at that moment. Even with unchanged data, the list is rebuilt and the spinner is dismissed, which is what the gesture promises.

The obvious move is to call `bindData()` again from the listener, and it is almost right. Its clear-first comment already expects more than one call. The trouble is the order inside it. It clears `dmtTxnRecipetLists` and then adds objects one at a time with `getString`. If an object in the middle lacks one of the nine keys, the exception is thrown after the field list has been cleared and partly refilled. The new adapter is never set. The adapter from the previous load probably still holds the same ArrayList, because the field list is what was passed to its constructor. It would then be showing a list that changed under it without any notify call, which can leave stale rows or confuse RecyclerView's layout.

So I separate parsing from swapping. A new `parseReceipts(String)` builds a fresh ArrayList from the JSON and returns it. Only after that succeeds does `bindData()` clear the field list and `addAll` the parsed entries. A failed parse then throws before the field list is touched, and the screen keeps what it had. The clear-first comment stays true and moves to sit above the clear. The comment about `getString` moves into `parseReceipts`. I reword its ending because "no list is shown at all" is now only true on the first load. What holds in every case is that nothing from that array gets listed.

The fade-in listener moves into `scheduleFadeIn()`, and `bindData()` calls it where the listener used to be registered. Its body is unchanged: it removes itself on the first pre-draw, starts each child at alpha 0 and animates to 1 over 700 ms with a 50·i ms start delay, and returns true. Keeping it as a method makes it plain that each bind, first or refresh, registers one fresh one-shot listener. After `setAdapter` the RecyclerView lays out again, so the next pre-draw sees the new rows and the fade plays again after a pull. The listeners cannot pile up, because each one removes itself before it does anything.

The refresh itself is `refreshReceipts()`. It assigns `bundle = getArguments()` again so the current Bundle is used. It calls `bindData()` inside the same try/catch shape as `onCreateView`, showing `AppUtilities.showErrorDialog` on failure. A `finally` block calls `setRefreshing(false)`, so the spinner stops whether the reload succeeds or fails. I use `finally` rather than repeating the call in both branches so that no later path can skip it.

I register the listener in `onCreateView` right after `getArguments()` and before the first `bindData()` call. If the first load fails, the listener is still in place, and a later pull can try again once the host has put valid data into the arguments. Registering it after the try block would behave the same. Putting it earlier just keeps the view wiring together.

I considered another option: disable the swipe container with `setEnabled(false)`. That removes the stuck spinner, but it throws away a gesture the layout clearly means to offer. I also considered reusing the existing adapter and calling `notifyDataSetChanged()` instead of building a new one. That relies on the adapter keeping the exact list reference, which I can only guess at. Creating a new adapter, as `bindData()` already does, avoids that guess. The cost is that the scroll position goes back to the top on refresh, which is reasonable after an explicit reload.

Edge cases. An empty array "[]" still sets the adapter and schedules the fade, then shows "Data not found!!!". That now happens on each pull of an empty list as well as on first load, which I think is correct feedback. A null or missing "data" string makes `new JSONArray(...)` throw inside `parseReceipts`. The error dialog appears, the old list stays, and the spinner stops. If `getArguments()` is null, the `bundle.getString` call throws a NullPointerException, which is caught the same way. The listener only fires while the view is attached, so the bound views are in place when it runs.

Here are two examples. Suppose the Bundle first holds an array of three complete receipts. Today the first load shows three rows fading in at 0, 50 and 100 ms, and a pull leaves the spinner running with nothing reloaded. With the new code the first load is identical. On a pull, the three rows are rebuilt, fade in again on the next draw, and the spinner disappears.

Now suppose the host replaces "data" with a two-element array whose second object lacks "statusname". Today a pull does nothing. A plain re-call of `bindData()` would clear the field list, add the first receipt, then throw, leaving the old adapter over a one-element list. With the new code `parseReceipts` throws before the field list is touched. The three old rows stay, the error dialog reports the JSONException, and the spinner stops.

A test should pin down a few things. After a refresh that succeeds, the adapter count matches the new array and `isRefreshing()` is false. After a refresh that fails to parse, the field list and the adapter still hold the previous entries, the error dialog is shown, and `isRefreshing()` is false. A refresh with "[]" shows the empty-data message. The first-load behaviour for valid, empty and malformed data must match today's exactly.

@@ -57,6 +57,15 @@
         ButterKnife.bind(this, Mroot);
         bundle = getArguments();
 
+        // A pull on the swipe container reads the "data" argument again and rebuilds the list.
+        // Without a listener the spinner started by the pull would never be stopped.
+        dmtv1_recieptswipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReceipts();
+            }
+        });
+
         // Any exception from bindData, including a missing JSON key, ends up here as an error
         // dialog, and the inflated view is still returned.
         try {
@@ -68,17 +77,14 @@
     }
 
     private void bindData() throws Exception {
-        JSONArray jsonArray = new JSONArray(bundle.getString("data"));
+        // Parsing into a separate list first means a failure leaves the list already on screen,
+        // and the adapter holding it, untouched.
+        ArrayList<DmtTxnRecipetList> parsed = parseReceipts(bundle.getString("data"));
 
         // The list is a field that outlives the view, so clearing it first keeps entries from an
         // earlier bindData call from being listed twice.
         dmtTxnRecipetLists.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jObj = jsonArray.getJSONObject(i);
-            // Each key is read with getString, so one object missing any of these nine keys throws
-            // JSONException and no list is shown at all.
-            dmtTxnRecipetLists.add(new DmtTxnRecipetList(jObj.getString("transactionid"), jObj.getString("txndate"), jObj.getString("txnamount"), jObj.getString("txnfee"), jObj.getString("info3"), jObj.getString("info2"), jObj.getString("info4"), jObj.getString("info5"), jObj.getString("statusname")));
-        }
+        dmtTxnRecipetLists.addAll(parsed);
 
         // The fragment passes itself as the TaskEventInteface callback, and its getEvent does
         // nothing with the events it receives.
@@ -86,6 +92,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         dmtv1_reciept_recycle.setLayoutManager(layoutManager);
         dmtv1_reciept_recycle.setAdapter(dmtTxnRecipetListAdap);
+        scheduleFadeIn();
+
+        // The adapter and the fade listener are set even for an empty list, so this message
+        // appears over an empty RecyclerView.
+        if (dmtTxnRecipetLists.size() == 0) {
+            AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+        }
+
+    }
+
+    private ArrayList<DmtTxnRecipetList> parseReceipts(String data) throws Exception {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<DmtTxnRecipetList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            // Each key is read with getString, so one object missing any of these nine keys throws
+            // JSONException and nothing from this array is listed.
+            parsed.add(new DmtTxnRecipetList(jObj.getString("transactionid"), jObj.getString("txndate"), jObj.getString("txnamount"), jObj.getString("txnfee"), jObj.getString("info3"), jObj.getString("info2"), jObj.getString("info4"), jObj.getString("info5"), jObj.getString("statusname")));
+        }
+        return parsed;
+    }
+
+    private void scheduleFadeIn() {
         dmtv1_reciept_recycle.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -109,13 +138,18 @@
                     }
                 }
         );
+    }
 
-        // The adapter and the fade listener are set even for an empty list, so this message
-        // appears over an empty RecyclerView.
-        if (dmtTxnRecipetLists.size() == 0) {
-            AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+    private void refreshReceipts() {
+        bundle = getArguments();
+        try {
+            bindData();
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        } finally {
+            // The spinner is stopped whether the reload worked or not.
+            dmtv1_recieptswipe_container.setRefreshing(false);
         }
-
     }
 
     @Override
